When this adapter is set up wrongly or its data is off, it fails late and says little. A null folder name gives a bare NullPointerException. A null list crashes later or at an unrelated spot. A BgFragment adapter built with the wrong flag crashes only when someone taps a row. A tap on a row whose position no longer exists in the list crashes the app. A row with neither a drawable nor a path stays blank with no trace. Setup mistakes should fail at once with a message naming the folder. Stale taps and empty items should be logged instead.

Both constructors start from the caller's arguments without checking any of them. The first thing they do with the folder name is call equalsIgnoreCase on it, so a null name throws a NullPointerException with no message. The doc comment even records this as expected behaviour. A null list is stored in itemList as is. It blows up right away only if the folder happens to be ART or CARTOON and the constructor tries to insert into it. Otherwise it surfaces later, when getItemCount calls size on it. Neither failure says which folder was being set up or what was missing.

The receiver fragments have the same weakness in a worse place. The first constructor stores bgFragment and whatever forBgFragment it is given. If that flag is false, onClick takes the else branch and calls stdownloadFragment, which the first constructor never sets. So a misconfigured adapter looks fine until a user taps a row. The existing comment inside onClick already warns that the flag must match the constructor, but nothing enforces it. In the program today, BgFragment passes itself with true, and StdownloadFragment passes itself to the other constructor. Both are valid, so rejecting these cases breaks no caller.

I want one private static check that both constructors call first, before the list is touched. It rejects a null foldername, a null tabdataList and a null receiver with IllegalArgumentException. Each message names the folder where one is known. I check the folder name first so that later messages can include it. The receiver parameter is Object because the two constructors pass different fragment types, and the check only cares that something will receive taps. The first constructor additionally rejects forBgFragment false, with a message saying taps would have no receiver.

I choose to throw rather than quietly default. Treating a null folder as "no built-ins" would hide a caller bug. Silently forcing forBgFragment to true would make the parameter meaningless without telling anyone. Each of these is a programming mistake, and failing at construction puts the stack trace at the line that made it. The doc comment that promises a NullPointerException for a null foldername becomes false, so I rewrite that sentence to list the cases that now throw IllegalArgumentException. The ART and CARTOON insertion itself stays as it is.

The tap path is a runtime problem rather than a setup problem, so it gets logging instead of an exception. The click listener captures the bound position and reads itemList.get(position) at tap time. If the caller's list shrinks and the row is tapped before it is rebound, that call throws IndexOutOfBoundsException and takes the app down. Take a list that held 8 items and now holds 2. Today a tap on the row bound at position 7 crashes. With the change, the tap logs a warning naming the position and the current size, then returns without calling either fragment. Taps on valid positions behave exactly as before, still reading the path from the list and the drawable from the captured item.

The bind path has a quieter gap. An item whose drawable is -1 is loaded from getImagepath. If that path is null, Glide probably treats it as a failed load and leaves the row blank, with nothing to explain why. I log a warning in that case, naming the position and folder, and still hand the request to Glide unchanged. The row looks the same as before, but the cause is now in the log. I use the literal tag "TAG" that getItemCount already uses, so these lines show up alongside the existing ones.

A few examples pin the behaviour down. A valid BgFragment adapter for "ART" over a 2-item list still grows that list to 8 items with a1 to a6 first. A null foldername now throws IllegalArgumentException with the message "bgAdapter needs a folder name such as ART or CARTOON, got null" instead of a bare NullPointerException. The StdownloadFragment constructor with a null fragment now throws at construction, naming the folder, instead of crashing on the first tap.

Tests should cover each rejected argument in both constructors. They should check that the list is left unmodified when a check fails, since the checks run before any insertion. They should check that a tap at an out-of-range position does not reach the fragment. They should also check that the ART and CARTOON insertion and click routing for valid arguments are unchanged.

@@ -66,13 +66,40 @@
     int clickdata;
 
     /**
+     * Fails fast, with a message naming the folder, when a constructor gets no folder name, no
+     * list or no fragment to receive taps, instead of failing later on first bind or tap.
+     */
+    private static void checkArguments(String foldername, Object receiver,
+                                       List<TabData> tabdataList) {
+        if (foldername == null) {
+            throw new IllegalArgumentException(
+                    "bgAdapter needs a folder name such as ART or CARTOON, got null");
+        }
+        if (tabdataList == null) {
+            throw new IllegalArgumentException(
+                    "bgAdapter for folder " + foldername + " got a null item list");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException(
+                    "bgAdapter for folder " + foldername + " has no fragment to receive taps");
+        }
+    }
+
+    /**
      * Mutates the caller's list: for ART, a1 to a6 go to indexes 0 to 5 and shift what was there,
      * so a list of 2 files becomes 8 items with the files last. The match ignores case, so "art"
-     * counts too, and a null foldername throws NullPointerException. Building a second adapter
+     * counts too. A null foldername, a null list, a null bgFragment or forBgFragment false throw
+     * IllegalArgumentException before the list is touched. Building a second adapter
      * over the same list inserts the six again.
      */
     public bgAdapter(Context context, String foldername, BgFragment bgFragment,
                      boolean forBgFragment, ArrayList<TabData> tabdataList) {
+
+        checkArguments(foldername, bgFragment, tabdataList);
+        if (!forBgFragment) {
+            throw new IllegalArgumentException("bgAdapter for folder " + foldername
+                    + " was given a BgFragment but forBgFragment false; taps would have no receiver");
+        }
 
         this.itemList = tabdataList;
         this.foldername = foldername;
@@ -96,6 +123,7 @@
      */
     public bgAdapter(Context context, String foldername, StdownloadFragment stdownloadFragment,
                      ArrayList<TabData> tabdataList) {
+        checkArguments(foldername, stdownloadFragment, tabdataList);
         this.itemList = tabdataList;
         this.context = context;
         this.stdownloadFragment = stdownloadFragment;
@@ -127,6 +155,10 @@
         // instead. Both forBgFragment branches load the same way; forBgFragment only matters for
         // click routing.
         final TabData tabData = itemList.get(position);
+        if (tabData.getDrawable() == -1 && tabData.getImagepath() == null) {
+            Log.w("TAG", "onBindViewHolder: item " + position + " in folder " + foldername
+                    + " has neither a drawable nor an image path");
+        }
         if (forBgFragment) {
             if (tabData.getDrawable() == -1) {
                 Glide.with(context).load(tabData.getImagepath())
@@ -153,6 +185,11 @@
         ((ViewHolder) holder).bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= itemList.size()) {
+                    Log.w("TAG", "onClick: ignoring tap on row " + position + " in folder "
+                            + foldername + ", list now has " + itemList.size() + " items");
+                    return;
+                }
                 // forBgFragment must match the constructor used, because the receiver the other
                 // constructor sets is left null here.
                 if (forBgFragment) {
